A checkout screen that wants to help a customer contact support has no ready text describing the installation. The installer and certificate results are kept only as raw values, so each screen would have to word and format them itself, and the install dates are not offered at all. Please provide one plain-text description with the installer's readable name and package, the first install and last update dates, and each signing certificate fingerprint in the usual colon-separated uppercase form. Anything the checks did not find should read as unknown. The existing checks and their results must stay as they are.

The object checks where the app was installed from and which certificate it is signed with, then keeps the results for the checkout screens to read. That is enough for code that compares values, but not for a person who has to pass them on. `certificateFingerprints` is a plain `List<String>`, and `setApplication` does nothing except store the `Application`. Nothing here turns the results into text, so any screen that wants to show them has to invent its own wording.

I want that wording in one place, next to the data. `describeInstallation()` returns a single string with one fact per line: installer, first install date, last update date, and one line per signing certificate. A support screen can show it or copy it as it stands. The alternative is to change the stored values themselves into display form, but other code may compare them, so the stored values keep their format and only the description is formatted.

The function reports what the checks found and does not run them again. Running them from a description would overwrite stored results and could repeat warnings such as "no signing certificate found" each time a screen is drawn. `BasePaymentActivity` already calls `setApplication`, then `checkInstaller`, then `checkCertificate`, so the values are in place by the time a checkout screen needs them. The KDoc still says to run the checks first, because a call made too early cannot tell "not checked" from "nothing found". For the same reason I write "unknown" in both cases instead of claiming that the app has no installer or no certificate.

The stored `Application` supplies both the `PackageManager` and the package name, so a screen does not have to pass either of them. Before `setApplication` there is nothing to ask, and I return null there. An empty string would be easier to show by mistake as if it were a real description. The comment on `setApplication` should now say what the stored object is for, and the object's own KDoc should mention the text.

The installer needs a lookup, because a package name means little to most customers. I ask the `PackageManager` for the application's label and put the package name after it in brackets, since a label alone is not unique. The lookup can fail, for example when the installing app has since been removed. In that case the bare package name is still useful, so the helper falls back to it. The install dates come from `getPackageInfo` for the app's own package. If that call fails, the two date lines are left out and the rest of the text is still returned.

Two formatting choices matter once the text leaves the device. I use the pattern `yyyy-MM-dd` with `Locale.US`, so day and month cannot be confused and the digits do not depend on the phone's language. The day itself follows the device's time zone, which is good enough for support. Fingerprints are split into pairs, uppercased and joined with colons, which is how signing tools usually print them, so they can be compared by eye.

Take an installer `com.example.store` whose label is "Example Store", and a shortened fingerprint `0a1bff`. Today a screen only gets the list containing `0a1bff` and has to format it itself. With the new function, the text contains "Installer: Example Store (com.example.store)" and "Certificate: 0A:1B:FF", with the two date lines between them. If the installer is null and the fingerprint list is empty, those lines read "Installer: unknown" and "Certificate: unknown".

A test should pin down the null result before `setApplication`, both "unknown" lines, the fallback to the package name when the label lookup throws, and one certificate line per fingerprint when there are several. It should also confirm that `certificateFingerprints` holds the same strings after the description is built as before. Since this is an object with stored state, the null case probably has to run before any other test sets the application.

@@ -5,10 +5,14 @@
 import android.os.Build
 import android.util.Log
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Checks, before a checkout is opened, where the app was installed from and which certificate it
- * is signed with, and logs what it finds; the results are kept for the checkout screens to read.
+ * is signed with, and logs what it finds; the results are kept for the checkout screens to read,
+ * either one by one or as text for a support request.
  */
 object InstallmentManager {
 
@@ -25,6 +29,7 @@
     var certificateFingerprints: List<String> = emptyList()
         private set
 
+    /** Sets the application whose installation [describeInstallation] describes. */
     fun setApplication(application: Application) {
         this.application = application
     }
@@ -66,4 +71,44 @@
         if (certificateFingerprints.isEmpty()) Log.w(TAG, "no signing certificate found")
         return certificateFingerprints.isNotEmpty()
     }
+
+    /**
+     * The installation as plain text for a support request: installer, install dates and signing
+     * certificates, one per line. It repeats what the last [checkInstaller] and [checkCertificate]
+     * found, so call them first. Null before [setApplication].
+     */
+    fun describeInstallation(): String? {
+        val app = application ?: return null
+        val packageManager = app.packageManager
+        val fingerprints = certificateFingerprints
+            .map { it.uppercase().chunked(2).joinToString(":") }
+            .ifEmpty { listOf("unknown") }
+        val lines = listOf("Installer: ${describeInstaller(packageManager)}") +
+            describeDates(packageManager, app.packageName) +
+            fingerprints.map { "Certificate: $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeInstaller(packageManager: PackageManager): String {
+        val installer = installerPackage ?: return "unknown"
+        return try {
+            val info = packageManager.getApplicationInfo(installer, 0)
+            "${packageManager.getApplicationLabel(info)} ($installer)"
+        } catch (e: Exception) {
+            installer
+        }
+    }
+
+    private fun describeDates(packageManager: PackageManager, packageName: String): List<String> {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            listOf(
+                "Installed: ${format.format(Date(info.firstInstallTime))}",
+                "Updated: ${format.format(Date(info.lastUpdateTime))}"
+            )
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
